ARouterRegister only looks for route tables in the classes directory it is given as its first argument. When a build is split into modules, the tables of the other modules sit in their own classes directories or jars. They are silently left out, so ARouter.init never learns about those routes. It should be possible to name any number of further classes directories or jars after the two existing arguments and have their route tables registered too, each table once. A run with only the two existing arguments must behave as it does now, messages included. The usage comment should describe the new arguments.

Today the tool resolves one routes directory under args[0], lists it, keeps the file names that match the Root, Providers and Interceptors pattern and turns them into sorted class names. args[1] only serves to find the untouched LogisticsCenter. Anything after that on the command line is ignored without a word. That suits a build in which every annotated class lands in one output directory, but not one in which library modules carry their own route tables.

The gap is easy to hit because the result looks like success. Suppose the main classes directory holds ARouter$$Root$$app.class and a module jar holds ARouter$$Root$$login.class. The present lines collect only the app table, and the closing message reports 1 route tables. If the main directory has no routes package at all and every table lives in the jar, the first check prints that there is nothing to do and returns, although there is a table to register.

I want further sources as trailing arguments, since the usage is purely positional and both existing positions are taken. A flag would need parsing that nothing here has. Copying module classes into the main directory before the run would also work, but it pushes the chore onto each build file and duplicates classes that are already on the classpath. Accepting jars as well as directories matters because a module may reach the build in either form. A table found in a jar still has to be on the runtime classpath to be loaded; this tool only records its name.

The listing moves into a helper, tablesUnder, which takes a root path and returns the class names found in its routes package, or an empty list when that package is absent. The same code can then serve a directory and the root of an opened jar, because the JDK exposes a jar as a file system and Files.list works on its paths too. The one-argument newFileSystem I rely on needs Java 13, and the existing Stream.toList already asks for 16, so the required version does not rise. The package path becomes a constant, and the dotted prefix of the class names is derived from it.

Names from all sources go into a TreeSet. It gives the same natural order as the present sorted call, so the order of names no longer depends on the order of arguments, and it drops duplicates. That covers a module that is passed both as a directory and as a jar, or the main directory being named a second time. With the inputs above, the set holds the app and the login table and the message reports 2. In the second case it holds login alone and the run goes on instead of stopping.

The early return needs care. Testing only for an empty set would be shorter, but it would change one existing case: a routes directory that exists with no matching file in it currently goes on, takes the untouched LogisticsCenter and reports 0 tables. That is useful after the last route has been deleted, since it clears earlier registrations. So I stop only when LogisticsCenter is missing, or when no table was found and the main directory has no routes package either. The message keeps its text.

The main directory always goes straight to the helper, so a classes directory that does not exist still ends in the quiet message. The extra arguments are stricter: one that is not a directory is opened as a jar, and a mistyped path fails with an exception. I prefer that, because someone named that source on purpose and skipping it would bring back the silent omission. An extra source that is readable but has no routes package simply adds nothing.

A test should pin the two-argument run with tables, with an empty routes directory and with none, then add a directory, a jar and the same table in both, checking the names registered in the written class and the reported count. A main directory without routes plus a jar with one table deserves its own case, since it exercises the changed condition.

@@ -1,7 +1,10 @@
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -16,26 +19,34 @@
  * made (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*), so
  * that ARouter.init loads them without scanning dex files, which a JVM run has none of.
  * It reads the library's own LogisticsCenter (from the unpacked AAR classes), so it may run again.
- * usage: java -cp asm.jar ARouterRegister.java <classes dir> <unpacked AAR classes dir>
+ * The route tables of other modules are registered too if their classes dirs or jars are named last.
+ * usage: java -cp asm.jar ARouterRegister.java <classes dir> <unpacked AAR classes dir> [<classes dir or jar>...]
  */
 public class ARouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
+        Path routes = classes.resolve(ROUTES);
         Path center = classes.resolve(CENTER + ".class");
         Path pristine = Path.of(args[1]).resolve(CENTER + ".class");
-        if (!Files.isDirectory(routes) || !Files.exists(center)) {
+        // sorted, and each table once even if two sources have it
+        TreeSet<String> tables = new TreeSet<>(tablesUnder(classes));
+        for (int i = 2; i < args.length; i++) {
+            Path source = Path.of(args[i]);
+            if (Files.isDirectory(source)) {
+                tables.addAll(tablesUnder(source));
+            } else {
+                try (FileSystem jar = FileSystems.newFileSystem(source)) {
+                    tables.addAll(tablesUnder(jar.getPath("/")));
+                }
+            }
+        }
+        // an empty routes dir goes on: that clears what an earlier run registered
+        if (!Files.exists(center) || (tables.isEmpty() && !Files.isDirectory(routes))) {
             System.out.println("ARouterRegister: no route tables or no LogisticsCenter, nothing to do");
             return;
-        }
-        List<String> tables;
-        try (Stream<Path> s = Files.list(routes)) {
-            tables = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().toList();
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(pristine));
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -68,4 +79,16 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in LogisticsCenter");
     }
+
+    /** The class names of the route tables in a classes dir or an opened jar, none if it has no routes package. */
+    private static List<String> tablesUnder(Path root) throws IOException {
+        Path routes = root.resolve(ROUTES);
+        if (!Files.isDirectory(routes)) return List.of();
+        try (Stream<Path> s = Files.list(routes)) {
+            return s.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                    .map(n -> ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - 6))
+                    .toList();
+        }
+    }
 }
